When a new search replaces the entries in the results list, the list keeps its old scroll position. Someone who has scrolled down and then searches for something else lands in the middle of the new results and can miss the best matches at the top. When the entries are replaced by different ones, the list should return to its beginning, including the gap beneath the search bar. When entries are only appended after the ones already shown, or the same entries arrive again, the user's position must stay. A position restored after a configuration change must also survive.

The `LazyColumn` in `SearchResults` is given only `contentPadding` and `verticalArrangement`. With no `state` argument it falls back to its own default list state, which lives as long as the composable stays in the composition. That state records the index of the first visible item and an offset into it. Nothing in the function connects it to `searchItemViewStates`, so when a caller passes a new list, the old index and offset are applied to entries that have nothing to do with the old ones.

The items are declared with `itemsIndexed(searchItemViewStates)` and no `key`, so each one is identified by its position. Suppose twelve entries are shown and the user has scrolled until index 7 is the first visible item. A different query then delivers ten unrelated entries. Under the present lines index 7 stays first as long as enough content follows it, otherwise the list settles at its end. Either way, the first entries of the new search are above the viewport. With the new lines the list moves to index 0, and the first new entry is the one the user sees.

The opposite case has to keep working. If ten entries are shown with index 8 first, and the next list holds the same ten followed by ten more, index 8 still points at the same entry and the user is probably in the middle of reading. Going to the top on every new list would fix the first case and break this one. So I need a rule that separates a replacement from a continuation: the new list continues the old one when it is at least as long and every old entry equals the new entry at the same index. Anything else counts as a different set of results.

That rule gives sensible answers at the edges. A shorter list never continues a longer one, so narrowing a search down to its first few matches goes back to the top. An empty previous list is continued by anything, which is harmless, because a list without entries has no scrolled position to lose. Going from entries to an empty list triggers a scroll to item 0, which is valid on an empty list. I considered comparing only the first entry, but the first entry can be a `SearchHeaderItem`, and two different searches could well start with an equal header, so that shortcut would miss real replacements.

Stable keys are the other fix the code suggests, but they answer a different question. They let the list follow an entry that has moved, and when the keyed entry is gone the index is kept, which is exactly the behaviour I want to get rid of. They would also need a unique identifier on every `SearchItem` type, and I would have to check whether one exists. A query parameter on `SearchResults` would be a more direct signal, but it would do nothing until each caller passed it, whereas comparing the entries works with the arguments callers already supply.

The scroll itself belongs in a `LaunchedEffect` keyed on the results, because `scrollToItem` is a suspend function and must not run during composition. The effect restarts only when the new list is not equal to the old one, so an equal list in a new instance does nothing. I use `scrollToItem` rather than `animateScrollToItem`, since animating through entries that belong to another search is just noise. The cost is that the new entries may appear at the old position for one frame before the jump, which I accept.

The effect also needs to know what was shown before, so I keep the previous entries in remembered state that starts out as the current list. This starting value matters. `rememberLazyListState` saves and restores its position across a configuration change, while plain `remember` does not survive one. On the first run after a rotation the effect compares the list with itself, finds a continuation and leaves the restored position alone. The state is read and written only inside the effect, so writing it causes no extra recomposition.

The order inside the effect is deliberate too. A user's drag has a higher priority than `scrollToItem`, so a scroll requested during a drag is cancelled and the effect ends there. If the new entries were recorded only after the scroll, a cancelled scroll would leave the old entries in place, and a later append would be compared with the wrong list and throw the user to the top. Recording first avoids that, and the finger wins in the meantime.

The gap needs no separate handling. It is drawn inside the content of the item with index 0, so scrolling to item 0 with no offset brings it back and the first entry sits beneath the bar again. One limit follows from using equality. If a `SearchLocation` carries data that changes while the list is open, a refresh of that row counts as a replacement. The item types are probably data classes, which has to be checked, because with identity equality every rebuilt list would go to the top.

A Compose UI test should scroll a long list down, replace it with unrelated entries and assert that the first new entry is displayed. A second should append entries after scrolling and assert that the same entry is still in view, and a third should recreate the content through state restoration and assert that the position is kept. A replacement that begins with an equal header deserves its own case, because it is the one a simpler comparison would get wrong.

@@ -3,7 +3,8 @@
  * is animated. Each entry becomes a location row, an error view or a header, depending on its
  * type. A blank gap of a caller-given height is put before the first entry, so the list can start
  * beneath a bar drawn on top of it. Result clicks and header clicks are passed back to the caller
- * through the callbacks.
+ * through the callbacks. When the entries are replaced by different ones, the list returns to its
+ * top; when entries are only appended, it stays where the user has scrolled to.
  */
 package app.pelvanex.search
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,8 @@
     onHeaderClick: () -> Unit = {},
     onLocationClick: (SearchLocation) -> Unit = {},
 ) {
+    val listState = rememberResultsListState(searchItemViewStates)
+
     // animateContentSize with a 200 ms tween eases the surface's height as the number of entries
     // changes, instead of jumping to the new size.
     Surface(
@@ -51,6 +61,7 @@
         surfaceLevel = SurfaceLevel.TWO,
     ) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(Dp.ListItemSpacing),
         ) {
@@ -60,7 +71,8 @@
                 // leaves room for the search bar drawn above the first result
                 if (searchResultIdx == 0) {
                     // This gap lives inside the first item's content, so it scrolls away with the
-                    // list instead of staying fixed.
+                    // list instead of staying fixed, and it is back in view whenever the list
+                    // returns to its first item.
                     Spacer(
                         modifier =
                             Modifier
@@ -94,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the results list and moves it back to the top when [results]
+ * are not a continuation of the entries shown before.
+ */
+@Composable
+private fun rememberResultsListState(results: ImmutableList<SearchItem>): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts out as the current entries, so that the first run of the effect does not throw away
+    // a position restored after a configuration change.
+    var shownResults by remember { mutableStateOf(results) }
+
+    LaunchedEffect(results) {
+        val previousResults = shownResults
+        // Recorded before scrolling: a drag by the user cancels scrollToItem, and the next
+        // entries must still be compared with these ones.
+        shownResults = results
+        if (!continuesResults(previousResults, results)) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * True when [current] starts with all entries of [previous] in the same order, so that a scroll
+ * position in the old list still points at the same entry in the new one.
+ */
+private fun continuesResults(
+    previous: List<SearchItem>,
+    current: List<SearchItem>,
+): Boolean =
+    current.size >= previous.size &&
+        previous.indices.all { index -> previous[index] == current[index] }
